The list shows a warning over every group after the first: disabling auto-start for core system apps may break normal use of the phone, so be careful. Yet one tap on such an entry's switch, with root, immediately disables every receiver of that app. A single mistaken tap can break the phone. Disabling an entry in a core system group should first ask the user to confirm, and cancelling should change nothing. Ordinary apps and re-enabling should still act on one tap. Screens that do not want the prompt should be able to turn it off.

Today the switch in each child row works the same way in every group. In `getChildView` the click listener checks `ShellUtils.checkRootPermission()`. With root it starts a new thread right away. That thread reads `item.isEnable()` and calls either `diasableApp(item)` or `enableApp(item)`, and each of those builds one `pm disable` or `pm enable` command per receiver and runs them as a batch. The group position is never looked at here. An entry in a core system group is disabled exactly like an ordinary app.

The group header shows that the two cases are not alike. `getGroupView` gives group 0 the caption about speeding things up, and every other group the caption "禁止系统核心软件自启动,将会影响手机的正常使用,请谨慎操作". So the screen tells the user to be careful, but the control offers no chance to be careful. There is no second step between the tap and the root batch. Taps on small switches in a scrolling list go astray easily. Once the batch succeeds, the entry flips, the list redraws and message 111 goes to the Handler. Undoing it means finding the row again and tapping again, and only if the phone still behaves well enough to do that.

What I want is a confirmation step on exactly one path: disabling, in a group other than 0, with root available. Enabling never harms anything, so it should stay a single tap. Group 0 is described as the safe list, so it should stay a single tap too. The no-root path already opens a `CustomDiaLog`, and that stays as it is.

The cleanest split is to pull the thread start out of the anonymous listener into a private method, `toggleApp(item)`. It holds the same `new Thread(...).start()` body that reads `item.isEnable()` and dispatches. The listener then decides between calling `toggleApp` directly and calling a second new method, `confirmDisable(item)`. That method shows the dialog, and its positive button calls `toggleApp`. With this split the pm logic in `diasableApp` and `enableApp` is untouched, and the thread exists in only one place rather than being copied into the dialog callback.

For the dialog itself I use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one. A null negative listener just dismisses the dialog, and that is all cancelling needs to do. I considered `CustomDiaLog`, since the file already uses it, but the only constructor in use here takes a context and a color and no message or callback. I would have to guess at its API. The framework builder needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It needs an Activity context. The adapter already builds `CustomDiaLog` from the same `context`, so that is probably an Activity already. The texts are in Chinese to match the rest of the file: title 提示, the label followed by a sentence that echoes the group warning, and buttons 禁止 and 取消.

The listener is an anonymous class and needs to know which group the row belongs to. `groupPosition` is a non-final parameter. Rather than change the signature of an overridden method, I capture `final boolean systemGroup = groupPosition != 0;` next to the `final AutoStartInfo item` local. The test `!= 0` matches the branch in `getGroupView` exactly, which uses `groupPosition == 0` for the ordinary caption and `else` for the core warning. The prompt and the warning therefore always appear on the same groups.

For the option, I add a field `confirmSystemDisable` that defaults to `true`, with a public setter and getter. I keep the constructor as it is, because callers construct the adapter with four arguments and a new parameter would break them. With the default on, every existing screen gets the safer behaviour without any change, and a screen that has its own confirmation, or a debug tool, can switch it off. The condition in the listener is `item.isEnable() && systemGroup && confirmSystemDisable`. All three must hold for the dialog to appear.

Some examples. Take an enabled entry at group 1 on a rooted phone. Today the tap immediately runs `pm disable` for each receiver, for example `pm disable com.a/.B"$"C`. Then the toast says the label plus 已禁止, and the switch shows switch_off. With the new lines the same tap shows the dialog. Cancel leaves `isEnable()` true and the switch still reads 已开启, and nothing is sent to the Handler. 禁止 starts the same thread, and what follows is what happens today. Now take an enabled entry at group 0. Both today and after the change the tap goes straight to the thread, because `systemGroup` is false. A disabled entry at group 1 also goes straight to the thread in both versions, because `item.isEnable()` is false, and it is re-enabled.

There is one subtlety about timing. Today the choice between disable and enable is made inside the thread, from the state when the thread starts. I keep that inside `toggleApp`. After confirmation the thread therefore reads the state at that moment, not at the moment of the tap. In practice nothing else flips `item` while the modal dialog is up. Reading the state late is also how the current code already behaves relative to the tap. I update the comment to say the state "when the batch starts" so it no longer claims tap time.

Double taps behave as they do today. Two quick taps on a group-0 switch can still start two threads. In a system group, two quick taps could open two dialogs. Guarding against re-entry is a separate concern from this feature, so I leave it alone.

The file's header comment currently says a tap with root runs the pm batch on a new thread. That stays true for most taps, but not for disabling in later groups, so I add a sentence about the confirmation and how to turn it off. The inline comment "The pm batch runs on a thread of its own" moves into the javadoc of `toggleApp`, where the thread now lives. The comment about the no-root `CustomDiaLog` still describes the else branch and stays.

Nothing a caller depends on changes shape. The constructor, the overridden adapter methods, message 111 and the toast texts all stay the same. The only difference a caller would notice is the dialog itself. With the option on, the Handler receives 111 for disabling an entry in a later group only after the user has confirmed and the batch has succeeded. A screen that counts 111 messages to update a summary sees the same messages, just later, or none if the user cancels.

A test should check several things. Tapping an enabled child in group 1 with root shows a dialog and starts no shell command. Cancelling leaves `isEnable()` true and sends no 111. Confirming leads to the disable path. Tapping an enabled child in group 0, or a disabled child in group 1, starts the batch without a dialog. After `setConfirmSystemDisable(false)`, the group-1 disable goes straight through, and `isConfirmSystemDisable()` reports the value that was set.

Without root the behaviour is unchanged. The root check comes first, so no confirmation dialog ever stacks on top of the `CustomDiaLog`.

@@ -4,11 +4,14 @@
  * the same index, so both lists must have the same order and length. Tapping a child's switch,
  * when root is available, runs pm enable or pm disable for every receiver of that entry on a new
  * thread. The outcome is then posted back to the main thread, where the entry's state is flipped,
- * the list is redrawn and message 111 is sent to the supplied Handler.
+ * the list is redrawn and message 111 is sent to the supplied Handler. Disabling an entry in any
+ * group after group 0 first asks the user to confirm, unless setConfirmSystemDisable(false) is set.
  */
 package com.example.chenxiang.mobilephonecleaning.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +50,11 @@
 	 * Overwritten with the package of whichever child was bound last.
 	 */
 	private String packageName;
+	/**
+	 * When true, disabling an entry of any group after group 0 (the core system apps) asks for
+	 * confirmation first. Enabling never asks.
+	 */
+	private boolean confirmSystemDisable = true;
 
 	private Context context;
 	public ExpandableListAdapter(Context context,
@@ -59,6 +67,17 @@
 		this.mHandler = mHandler;
 	}
 
+	/**
+	 * Turns the confirmation before disabling a core system entry on or off. It is on by default.
+	 */
+	public void setConfirmSystemDisable(boolean confirmSystemDisable) {
+		this.confirmSystemDisable = confirmSystemDisable;
+	}
+
+	public boolean isConfirmSystemDisable() {
+		return confirmSystemDisable;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return list.size();
@@ -148,6 +167,8 @@
 		ImageView iocnImage = (ImageView) view.findViewById(R.id.iocn_image);
 		final AutoStartInfo item = SystemAutoMap.get(groupPosition).get(
 				childPosition);
+		// Same split as getGroupView: group 0 holds ordinary apps, later groups core system apps.
+		final boolean systemGroup = groupPosition != 0;
 		// A null entry leaves the row blank and without a switch listener.
 		if (item != null) {
 			iocnImage.setImageDrawable(SystemAutoMap.get(groupPosition).get(childPosition).getIcon());
@@ -168,20 +189,13 @@
 					// Without root, the tap only opens a CustomDiaLog tinted by the
 					// DeepCleaningColor theme: 0 picks one color and any other value the second.
 					if (ShellUtils.checkRootPermission()) {
-						// The pm batch runs on a thread of its own, so the screen stays responsive.
-						new Thread(new Runnable() {
-							@Override
-							public void run() {
-								// The choice uses the state at tap time, so an enabled entry is
-								// disabled and a disabled one is enabled.
-								if (item.isEnable()) {
-									diasableApp(item);
-								} else {
-									enableApp(item);
-
-								}
-							}
-						}).start();
+						// Disabling a core system entry waits for the user to confirm; everything
+						// else starts the pm batch straight away.
+						if (item.isEnable() && systemGroup && confirmSystemDisable) {
+							confirmDisable(item);
+						} else {
+							toggleApp(item);
+						}
 					} else {
 						if (DeepCleaningColor.InterfaceColorTheme() == 0){
 							new CustomDiaLog(context, R.color.nanshe).show();
@@ -200,6 +214,43 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Runs the pm batch on a thread of its own, so the screen stays responsive.
+	 */
+	private void toggleApp(final AutoStartInfo item) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// The choice uses the state when the batch starts, so an enabled entry is
+				// disabled and a disabled one is enabled.
+				if (item.isEnable()) {
+					diasableApp(item);
+				} else {
+					enableApp(item);
+
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Asks before disabling an entry of a core system group. Only the positive button starts the
+	 * batch; cancelling leaves the entry and its switch as they are.
+	 */
+	private void confirmDisable(final AutoStartInfo item) {
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage(item.getLabel() + "是系统核心软件,禁止其自启动将会影响手机的正常使用,确定要禁止吗?")
+				.setPositiveButton("禁止", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleApp(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void diasableApp(final AutoStartInfo item) {
